The connection checker promises to tell listeners when the network state changes, but it tells every listener on every system broadcast, even when nothing changed. A listener added while another is already registered hears nothing until the next broadcast, so it can miss a network that came up just before it was added.

Each listener should hear the current state once soon after it is added, on the main thread, and after that only real changes. A listener that another one removes during a round of calls should no longer be called in that round. Adding twice and removing an unknown listener stay harmless.

The receiver reads the current state on every connectivity broadcast and passes it to everyone in the listener set. Nothing remembers what was said before, so a broadcast that leaves the answer at true still produces another onConnectionChanged(true). Android sends such broadcasts readily, for example when the active network moves from one transport to another, so the callback really means "something happened", not "the state changed".

The second gap is in addListener. The receiver is registered only when the set grows to one, and at that moment the system hands over its last connectivity broadcast, because that broadcast is sticky. The first listener therefore learns the current state almost at once. A second listener triggers no registration, so it gets nothing until the next broadcast. Killswitch calls isNetworkAvailable and also adds its mInternalCallbacks here; if the network comes up between such a check and the adding, the first listener is rescued by the sticky broadcast and a later one is not.

Both gaps come from the same missing piece: what each listener was last told. One shared last state for the whole checker would filter repeats, but it would also hide the current state from a newcomer, since nothing has changed from the checker's point of view. So I keep the state per listener, in a LinkedHashMap from listener to Boolean, with null meaning not told yet. It keeps the order of adding, as the LinkedHashSet does. Telling then has one rule: call those whose noted state differs from the current one.

With that rule, a late listener only needs one extra round. I put the round in a Runnable that the receiver runs directly and that addListener posts to a main-looper Handler when the receiver is already registered. Calling the listener straight from addListener would be shorter, but it would call back into code that is still in the middle of adding itself, and on whatever thread that happens to be. For the first listener I leave the delivery to the system's broadcast. Moving to the newer network callbacks would be a different job: it brings API-level branches and still does not settle who has been told what.

Take one listener and broadcasts that find the network up, up, down, up. At present it gets true, true, false, true; with the noted state it gets true, false, true. Now let A already know true and add B with no further broadcast. At present B gets nothing. Afterwards the posted round finds null for B and calls it with true, while A already has true noted and is left alone. If a broadcast arrives before the posted round, B is told by the broadcast and the posted round finds nothing to say.

The order inside the round matters. A listener may remove itself while being told, so the state must be noted before the call; noting it afterwards would put the listener back into the map. The loop still walks a copy, and I check that each listener is still present, which also spares one that an earlier listener has just removed. A listener that removes itself and is added again starts from null, so it hears the state afresh.

The null value also affects the two public methods. Map.remove returns null both for an unknown listener and for one not told yet, so removeListener has to ask containsKey first; otherwise removing a listener before its first call could leave the receiver registered. addListener needs the same question, because a second put would wipe the noted state and cause a repeat. If everyone is removed before a posted round runs, the map is empty and the round does nothing.

Tests should pin down that repeated broadcasts with the same state give one call, that a second listener is told once the main looper has run, and that the first is not told again by that. They should also cover self-removal during a call and removal before the first call, checking that the receiver is unregistered. Callers that relied on repeated true calls as a retry signal would notice the difference; Killswitch removes its callbacks at some point, probably once it is connected, but that is worth checking.

@@ -6,9 +6,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tells whether a network is up, and tells its listeners (on the main thread) when that changes.
@@ -19,16 +21,30 @@
     private static ConnectionChecker sInstance;
 
     private final Context mContext;
-    private final Set<OnConnectionChangedListener> mListeners = new LinkedHashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The listeners in the order of adding, each with the state it was last told, null before the first time. */
+    private final Map<OnConnectionChangedListener, Boolean> mListeners = new LinkedHashMap<>();
+
+    /** Tells the current state to those listeners that do not know it yet. */
+    private final Runnable mTellListeners = new Runnable() {
+        @Override
+        public void run() {
+            Boolean connected = isNetworkAvailable(mContext);
+            // A copy, because a listener may remove itself or another one while being told.
+            for (OnConnectionChangedListener listener : mListeners.keySet().toArray(new OnConnectionChangedListener[0])) {
+                if (mListeners.containsKey(listener) && !connected.equals(mListeners.get(listener))) {
+                    // Noted before the call, so that a listener removing itself is not put back.
+                    mListeners.put(listener, connected);
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean connected = isNetworkAvailable(context);
-            // A copy, because a listener may remove itself while being told.
-            for (OnConnectionChangedListener listener : mListeners.toArray(new OnConnectionChangedListener[0])) {
-                listener.onConnectionChanged(connected);
-            }
+            mTellListeners.run();
         }
     };
 
@@ -50,17 +66,31 @@
         return info != null && info.isConnected();
     }
 
-    /** Adding a listener twice keeps it once. */
+    /**
+     * The listener is told the current state soon after it is added, and then every change.
+     * Adding a listener twice keeps it once.
+     */
     @SuppressWarnings("deprecation")
     void addListener(OnConnectionChangedListener listener) {
-        if (mListeners.add(listener) && mListeners.size() == 1) {
+        if (mListeners.containsKey(listener)) {
+            return;
+        }
+        mListeners.put(listener, null);
+        if (mListeners.size() == 1) {
+            // The broadcast is sticky, so the system sends the last one right after this.
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            mMainHandler.post(mTellListeners);
         }
     }
 
     /** Removing a listener that was not added does nothing. */
     void removeListener(OnConnectionChangedListener listener) {
-        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+        if (!mListeners.containsKey(listener)) {
+            return;
+        }
+        mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
             mContext.unregisterReceiver(mReceiver);
         }
     }
